Module routing can only be fired off. Nothing can start the chosen screen with a request code, so a caller such as the home page never hears back when the wrong-topic, notes or exam screen closes, and cannot refresh afterwards. A caller also cannot ask which screen and extras a module type maps to without actually opening it. Callers need both: a way to open the routed screen for a result, and a way to get the prepared intent without starting it. Plain launching must keep opening exactly the same screens with exactly the same extras.

Today `launch()` does everything in one pass. It creates an empty `Intent` and works through a switch on `type`. Each case puts its extras and records the screen in a local `destinationClass`. After the switch, the intent is started with `activity.startActivity(intent)` only when a class was chosen. The routing decision lives only inside that method, and its result goes straight into a fire-and-forget start. Callers have no hook between "this is the screen and these are the extras" and "start it".

That coupling is the whole problem. A caller that wants a result back cannot reuse the routing. For example, it may want to reload a counter after the wrong-topic review or the notes page closes. It would have to copy the switch to build the intent itself. A caller that only wants to know whether a type opens anything, or wants to add a flag, is in the same position. The routing tests can only observe the intent after it has been started.

I want to split the method into a pure part and a starting part. The pure part is a public `createIntent()`. It runs the same switch and returns the intent with its destination class already set, or null when the type opens no screen. `launch()` becomes a thin wrapper that starts a non-null result with `startActivity`. A new `launchForResult(int requestCode)` does the same with `startActivityForResult`. `BaseActivity` is used with `startActivity` already, so it is almost certainly an `Activity` subclass and has `startActivityForResult`. That still has to be checked, but I do not expect surprises.

One case breaks the idea of a pure intent builder: type 30. It does not produce an intent. It calls `new PracticeRecorder(activity,type,typeTitle,getCourseId()).start("-5")`, which starts its own flow as a side effect, and `destinationClass` stays null. If that call stayed inside the switch, merely asking for an intent would start a practice session. So I move it into a private `startPractice()` with the same course guard and the same `"-5"` argument. In `createIntent()`, case 30 simply returns null. Both public launch methods check `type == 30` first and call `startPractice()`. The practice flow cannot report a result through a request code, so `launchForResult` starts it the same way as `launch`, and the doc comment says so.

Once `createIntent()` returns, the `destinationClass` variable and the trailing `if` are no longer the natural shape. I also considered keeping the variable and doing `intent.setClass` once before returning. I prefer to have each case return directly: `return intent.setClass(activity, SomeActivity.class)`, which works because `setClass` returns the intent. The course guards flip into early exits: `if (getCourseId() == null) { return null; }`. Each case then reads as "bail out, fill extras, return destination". Nothing is left half-decided for a later block, and a missing course id visibly yields null.

The extras and their order stay exactly as they are in every case. Types 5/11 still put `courseId`, `type`, `typeTitle` and, only for a non-empty `fromClass`, `fromClass`. Types 6/293, 133, 20/21 and 156 still put the three basic extras. Type 294 still puts only `courseId` and `typeTitle`, with no guard. Types 17/31 and 333 keep their `fromClass` handling. Type 13 puts only `courseId`. The fall-through from 12 into 7 also survives. Case 12 puts `isWrong` false and falls into case 7, which now returns the intent aimed at `WrongTopicsAndCollectionActivity`. Type 7 alone still carries no extras.

Type 154 becomes an explicit `return null`, keeping its "不跳转" meaning. The default branch keeps its `if (!TextUtils.isEmpty(findType))` wrapper so the inner switch does not need re-indenting. Inside it, the inner switch still picks the `toType`, `title` and `otherData` extras for "ziliao", "link" and "zixun". After the inner switch, it returns the intent set to `FindDetailActivity`.

An unknown find type such as "video" matches no inner case. Today it still opens `FindDetailActivity`, just without a `toType` or `title`. I keep that behaviour, because the task is about exposing the routing, not changing it. I add a one-line comment so the next reader sees it is deliberate. An empty or null `findType` falls out of the `if` to `return null`. That matches today, where `destinationClass` stayed null in that case.

The method must still compile with every path returning. The default label ends in `return null`, and no case uses a `break` that targets the outer switch anymore. The remaining `break`s belong to the inner find-type switch. So the outer switch cannot complete normally and nothing may follow it. Adding a statement after it would even be an unreachable-code error, so I add none.

For a concrete check, take type 13 with no course set and a current course whose id is "1001". Today, `launch()` puts `courseId` "1001", sets `destinationClass` to `MyNotesActivity`, and starts it. After the change, `createIntent()` returns an intent with `courseId` "1001" and component `MyNotesActivity`. `launch()` starts it unchanged, and `launchForResult(7)` starts the same intent with request code 7. For type 154, today nothing happens. Afterwards `createIntent()` returns null and both launch methods do nothing.

Now take type 30 with a title of "". The constructor's `initTitle()` has already set it to "针对性练习". Today `launch()` starts the practice recorder with that title and "-5". Afterwards `launch()` does exactly the same through `startPractice()`, and `createIntent()` returns null without touching the recorder.

The course guards themselves stay. `getCourseId()` falls back to the current course and usually returns a string. It can still produce null in some states, probably when `setCourseId(null)` was called and there is no current course. In that situation every guarded type returns null, which matches today's "start nothing". The `fromClass.isEmpty()` calls are untouched, so their behaviour with a null `fromClass` is whatever it is today.

Some comments become false and need mending. The class comment says launch picks the class and extras in one switch and then starts the activity. It should now describe `createIntent`, the two launch methods, and type 30 going to `PracticeRecorder` from both. The remark about extras being collected first and the class set at the end describes the removed variable. The case 30 comment about `destinationClass` staying null no longer applies either. The class comment's note that `setCourseId` and `setFromClass` must come before launch should instead say before the intent is built, since `createIntent` reads them too.

Existing callers keep working unchanged. One of them calls `new PageLauncher(module, "", (BaseActivity) context).launch()`, and the routing tests call `launch()` through a helper and inspect what was started. The method name, its `void` return and its effect are unchanged for every type.

A test should pin down the new surface. `createIntent()` for types 5 and 294 should return intents whose component and extras equal what `launch()` starts today, including `fromClass` "班级" and `courseId` "2002" when those setters were used. Types 154 and 30 should return null, and `createIntent()` for type 30 must start no activity. A find launcher with a null find type should return null. `launchForResult` should start the same component as `launch` and carry the given request code.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer module type to a screen and starts it from the given BaseActivity. The
  * constructors store the type and title, and fill in a default title when the given one is exactly
- * "". setCourseId and setFromClass only affect the extras if they are called before launch. launch
- * picks the destination class and extras in one switch, then starts the activity only when a class
- * was chosen. Type 30 hands off to PracticeRecorder instead. Types with no case fall back to the
- * find-page type and open FindDetailActivity. The course id falls back to the app's current
+ * "". setCourseId and setFromClass only affect the extras if they are called before the intent is
+ * built. createIntent picks the destination class and extras in one switch and returns the ready
+ * intent, or null when the type opens no screen. launch starts that intent; launchForResult starts
+ * it with a request code so the caller hears back when the screen closes. Type 30 builds no intent
+ * and hands off to PracticeRecorder from both launch methods instead. Types with no case fall back
+ * to the find-page type and open FindDetailActivity. The course id falls back to the app's current
  * course.
  */
 package app.launch;
@@ -93,124 +95,150 @@
         return courseId;
     }
 
+    /**
+     * Starts the screen for this type. Type 30 starts the practice flow instead, and types that open
+     * no screen do nothing.
+     */
     public void launch() {
-        // Extras are collected first and the class is set at the end; the intent is started only
-        // when a case set destinationClass.
+        if (type == 30) {
+            startPractice();
+            return;
+        }
+        Intent intent = createIntent();
+        if (intent != null) {
+            activity.startActivity(intent);//启动指定Activity
+        }
+    }
+
+    /**
+     * Same routing as launch, but the screen is started with requestCode so the calling activity
+     * gets onActivityResult when it closes. Type 30 still starts the practice flow, which reports no
+     * result.
+     */
+    public void launchForResult(int requestCode) {
+        if (type == 30) {
+            startPractice();
+            return;
+        }
+        Intent intent = createIntent();
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for this type with its destination class already set, without starting
+     * anything. Returns null when the type opens no screen: type 154, type 30 (the practice flow is
+     * not an intent), a missing course id, or an unlisted type without a find-page type.
+     */
+    public Intent createIntent() {
         Intent intent = new Intent();
-        Class destinationClass = null;
         switch (type) {
             case 5:
             case 11:
                 //模拟测试  //历年真题
-                if (getCourseId() != null) {//获取当前课程的id
-                    destinationClass = TopicOfThePastYearsActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                    // The fromClass extra is sent only by types 5/11, 17/31 and 333, and only when
-                    // setFromClass gave a non-empty value.
-                    if (!fromClass.isEmpty()) {
-                        intent.putExtra("fromClass", fromClass);
-                    }
-                }
-                break;
+                if (getCourseId() == null) {//获取当前课程的id
+                    return null;
+                }
+                intent.putExtra("courseId", getCourseId());
+                intent.putExtra("type", type);
+                intent.putExtra("typeTitle", typeTitle);
+                // The fromClass extra is sent only by types 5/11, 17/31 and 333, and only when
+                // setFromClass gave a non-empty value.
+                if (!fromClass.isEmpty()) {
+                    intent.putExtra("fromClass", fromClass);
+                }
+                return intent.setClass(activity, TopicOfThePastYearsActivity.class);
             case 6:
             case 293:
                 //预测试卷
-                if (getCourseId() != null) {//获取当前课程的id
-                    destinationClass = PreexamQuestionsActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
-                break;
+                if (getCourseId() == null) {//获取当前课程的id
+                    return null;
+                }
+                intent.putExtra("courseId", getCourseId());
+                intent.putExtra("type", type);
+                intent.putExtra("typeTitle", typeTitle);
+                return intent.setClass(activity, PreexamQuestionsActivity.class);
             case 133:
                 //每日一练
-                if (getCourseId() != null) {//获取当前课程的id
-                    destinationClass = DailyPracticeActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
-                break;
+                if (getCourseId() == null) {//获取当前课程的id
+                    return null;
+                }
+                intent.putExtra("courseId", getCourseId());
+                intent.putExtra("type", type);
+                intent.putExtra("typeTitle", typeTitle);
+                return intent.setClass(activity, DailyPracticeActivity.class);
             case 20:
             case 21:
                 //高频题库
-                if (getCourseId() != null) {//获取当前课程的id
-                    destinationClass = HighFrequencyQuestionBankActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
-                break;
+                if (getCourseId() == null) {//获取当前课程的id
+                    return null;
+                }
+                intent.putExtra("courseId", getCourseId());
+                intent.putExtra("type", type);
+                intent.putExtra("typeTitle", typeTitle);
+                return intent.setClass(activity, HighFrequencyQuestionBankActivity.class);
             case 294:
                 //热门试卷
-                destinationClass = HotPaperActivity.class;
-                intent.putExtra("courseId", getCourseId());
-                intent.putExtra("typeTitle", typeTitle);
-                break;
+                intent.putExtra("courseId", getCourseId());
+                intent.putExtra("typeTitle", typeTitle);
+                return intent.setClass(activity, HotPaperActivity.class);
             case 156:
                 //密卷密押
-                if (getCourseId() != null) {//获取当前课程的id
-                    destinationClass = ClosedPassVolumeActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
-                break;
+                if (getCourseId() == null) {//获取当前课程的id
+                    return null;
+                }
+                intent.putExtra("courseId", getCourseId());
+                intent.putExtra("type", type);
+                intent.putExtra("typeTitle", typeTitle);
+                return intent.setClass(activity, ClosedPassVolumeActivity.class);
             case 17:
             case 31:
                 //考点练习  //智能刷题
-                if (getCourseId() != null) {//获取当前课程的id
-                    destinationClass = ExaminationPointExercisesActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                    if (!fromClass.isEmpty()) {
-                        intent.putExtra("fromClass", fromClass);
-                    }
-                }
-                break;
+                if (getCourseId() == null) {//获取当前课程的id
+                    return null;
+                }
+                intent.putExtra("courseId", getCourseId());
+                intent.putExtra("type", type);
+                intent.putExtra("typeTitle", typeTitle);
+                if (!fromClass.isEmpty()) {
+                    intent.putExtra("fromClass", fromClass);
+                }
+                return intent.setClass(activity, ExaminationPointExercisesActivity.class);
             case 333:
                 //智能组卷
-                destinationClass = IntelligencecombinationTestAct.class;
                 intent.putExtra("courseId", getCourseId());
                 intent.putExtra("type", type);
                 intent.putExtra("typeTitle", typeTitle);
                 if (!fromClass.isEmpty()) {
                     intent.putExtra("fromClass", fromClass);
                 }
-                break;
+                return intent.setClass(activity, IntelligencecombinationTestAct.class);
             case 30:
                 //针对性练习
-                if (getCourseId() != null) {//获取当前课程的id
-                    // The practice flow is started directly with "-5", and destinationClass stays
-                    // null, so no second activity is started.
-                    new PracticeRecorder(activity,type,typeTitle,getCourseId()).start("-5");
-                }
-                break;
+                // The practice flow is started by launch and launchForResult through startPractice;
+                // it is not an intent, so there is nothing to return here.
+                return null;
             case 12:
                 //收藏练习
                 intent.putExtra("isWrong", false);
             case 7:
                 //错题回顾
-                destinationClass = WrongTopicsAndCollectionActivity.class;
-                break;
+                return intent.setClass(activity, WrongTopicsAndCollectionActivity.class);
             case 13:
                 //我的笔记
-                if (getCourseId() != null) {//获取当前课程的id
-                    destinationClass = MyNotesActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                }
-                break;
+                if (getCourseId() == null) {//获取当前课程的id
+                    return null;
+                }
+                intent.putExtra("courseId", getCourseId());
+                return intent.setClass(activity, MyNotesActivity.class);
             // Type 154 opens nothing on purpose.
             case 154:
                 //不跳转
-                break;
+                return null;
             default:
                 //发现页条目：按类型打开详情页
                 if (!TextUtils.isEmpty(findType)) {
-                    destinationClass = FindDetailActivity.class;
                     switch (findType) {
                         case "ziliao":
                             intent.putExtra("toType", FindDetailActivity.ModuleType.MODULE2_DATA)
@@ -236,12 +264,20 @@
                                     .putExtra("otherData", bundle2);
                             break;
                     }
-                }
-                break;
-        }
-        if (destinationClass != null) {
-            intent.setClass(activity, destinationClass);
-            activity.startActivity(intent);//启动指定Activity
+                    // An unknown findType still opens the detail page, only without a toType extra.
+                    return intent.setClass(activity, FindDetailActivity.class);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Starts the targeted practice flow of type 30 with "-5"; it opens its own screen.
+     */
+    private void startPractice() {
+        //针对性练习
+        if (getCourseId() != null) {//获取当前课程的id
+            new PracticeRecorder(activity,type,typeTitle,getCourseId()).start("-5");
         }
     }
 
